Rewarded ads can't be preloaded. Every load shows the ad the moment it arrives, so the game can't fetch an ad early, such as when a level starts, and show it later when the player taps "watch for reward". The player waits for a network load at that tap, and an ad may pop up when it is no longer wanted.

Unity should be able to load an ad without showing it, ask whether one is ready, and show it on demand. A show request with nothing ready should be reported back, not silently ignored. Existing calls that load and show in one step must behave exactly as today.

Today `LoadAd(String unitID)` does everything in one go. It destroys any previous `TPReward`, builds a new one, attaches the two listeners and calls `loadAd()`. Inside `onAdLoaded` it checks `tpReward.isReady()` and, if that holds, calls `tpReward.showAd(MainActivity.activity,null)` immediately, then sends `onAdLoadedCallBack(true, ...)`. The header comment says it plainly: loading and showing are one step. Nothing lets Unity hold a loaded ad and choose when it appears.

That is a real gap for rewarded video. The usual pattern is to load ahead of time and show only when the player asks for the reward. With the current code a game has two bad choices. It can call `LoadAd` early and get an ad popping up in the middle of play. Or it can call `LoadAd` at the moment of the request and make the player wait through the whole waterfall, including every `oneLayerLoadFailed` step, before anything appears.

I want three things: a way to load without showing, a way to show on demand, and a way to ask whether an ad is ready. The one-argument `LoadAd` must keep its exact behaviour, because it is called from the game start code and from tests with plain unit IDs such as "reward-unit" and "unit-1". Those callers expect the ad to show itself once it loads.

So the one-argument `LoadAd` becomes a thin call to a new `LoadAd(String unitID, boolean autoShow)` with `autoShow` set to true. The two-argument version holds the body as it is now. The only behavioural difference is in `onAdLoaded`, where the condition becomes `autoShow && tpReward.isReady()`. The loaded callback is still sent unconditionally afterwards, as it is now, so Unity learns of a successful preload through the same `onAdLoadedCallBack(true,"TradplusSDK 广告加载成功")` it already handles.

I considered storing the show-on-load choice in a static field next to `tpReward`, since the ad object itself is kept that way. But a static flag would be shared by every listener, so a later `LoadAd` call could flip it under an earlier listener that is still in flight. The anonymous `RewardAdListener` can capture the `autoShow` parameter directly, the same way the init listener already captures `oaid`. That ties each listener to the choice made for its own load, needs no `final` keyword given how `oaid` is used, and adds no state.

Showing on demand gets a static `ShowAd()`. If `tpReward` is null or `isReady()` is false, it logs, reports `onAdImpressionCallBack(false,"TradplusSDK 广告未就绪")` and returns false. Otherwise it calls `tpReward.showAd(MainActivity.activity,null)` and returns true. I reuse the impression callback with false because the file already uses it for playback failures in `onAdVideoError`. A show that cannot happen is the same kind of event from Unity's point of view, and Unity needs no new callback method.

The boolean return lets a caller that polls synchronously react at once. `IsAdReady()` returns `tpReward != null && tpReward.isReady()` so Unity can grey out a reward button without triggering a failure report. Both methods call only what the file already calls on `TPReward`, in the same way.

Take `LoadAd("unit-1")` as an example. Today the SDK fires `onAdLoaded`, `isReady()` is true, the ad shows, and Unity gets `onAdLoadedCallBack(true, "TradplusSDK 广告加载成功")`. After the change the call goes through `LoadAd("unit-1", true)`, and the condition `true && isReady()` gives the same result, so the same show and callback follow.

Now take `LoadAd("unit-1", false)`. `onAdLoaded` skips the show and still sends `onAdLoadedCallBack(true, ...)`. Nothing is on screen. A later `IsAdReady()` returns true, and `ShowAd()` returns true and shows the ad, after which the SDK's own `onAdImpression`, `onAdReward` and `onAdClosed` flow into Unity as they do today. Calling `ShowAd()` before any load, or while the load is still running, returns false and sends `onAdImpressionCallBack(false,"TradplusSDK 广告未就绪")`.

There are edge cases. A second `LoadAd` still destroys the previous `TPReward`, so a preloaded ad that was never shown is thrown away. That is worth saying in the field's comment so Unity-side code does not preload twice by accident. After an ad has been shown, the SDK probably reports `isReady()` as false, so a second `ShowAd()` for the same load should fail cleanly instead of showing twice. That depends on the SDK and still has to be checked on a device. The empty unit ID case ("") goes down the same path as before, and any failure still arrives through `onAdFailed` or `oneLayerLoadFailed`.

The header comment and the comment inside `onAdLoaded` both state the current one-step behaviour, and both would be wrong afterwards. I will rewrite them to describe the default auto-show and the preload mode. I will add short doc comments on the new entry points in the style of the existing field comment. No SDK call order changes: listeners are still attached before `loadAd()`, and init is untouched.

A test should pin down several things. The one-argument `LoadAd` still triggers `showAd` on load. `LoadAd(id, false)` triggers no `showAd` but still sends the loaded callback with true. `ShowAd()` with no ready ad returns false and sends exactly one impression callback with false. `IsAdReady()` follows `isReady()`. A preloaded ad followed by another `LoadAd` leaves `ShowAd()` acting on the new object only.

@@ -2,9 +2,10 @@
  * Wraps TradPlus rewarded ads for the Unity side through static methods only. InitSDK registers an
  * init listener, then starts the SDK; on success it passes the OAID and reports through
  * MainActivity.activity.unityCallBack. LoadAd replaces any previous TPReward, attaches listeners
- * that turn SDK events into UnityCallBack calls, and starts loading; the ad is shown as soon as it
- * loads, so loading and showing are one step. Every callback needs MainActivity.activity and its
- * unityCallBack to be set.
+ * that turn SDK events into UnityCallBack calls, and starts loading. By default the ad is shown as
+ * soon as it loads, so loading and showing are one step; LoadAd(unitID, false) only preloads the
+ * ad, and ShowAd then shows it at a moment Unity chooses, with IsAdReady telling whether one is
+ * waiting. Every callback needs MainActivity.activity and its unityCallBack to be set.
  */
 package com.unity3d.player;
 
@@ -20,7 +21,7 @@
 public class TradplusActivity{
     /**
      * Only one reward ad object is kept; each LoadAd destroys the previous one before replacing
-     * it.
+     * it, so a preloaded ad that has not been shown yet is discarded by the next LoadAd.
      */
     private static TPReward tpReward;
     public static void InitSDK(String app_id, String oaid){
@@ -39,7 +40,18 @@
 
     }
 
+    /**
+     * Loads a reward ad and shows it as soon as it is ready.
+     */
     public static void LoadAd(String unitID ){
+        LoadAd(unitID, true);
+    }
+
+    /**
+     * Loads a reward ad. With autoShow false the ad is kept until ShowAd is called; the loaded
+     * callback is sent in both cases.
+     */
+    public static void LoadAd(String unitID, boolean autoShow){
         if(tpReward != null)
             tpReward.onDestroy();
         tpReward = new TPReward(MainActivity.activity,unitID);
@@ -47,9 +59,9 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.d("Unity", "TradplusSDK 广告加载成功");
-                // Shown immediately when ready; the loaded callback below is sent whether or not
-                // isReady allowed showing.
-                if(tpReward.isReady())
+                // With autoShow the ad is shown immediately when ready; otherwise it waits for
+                // ShowAd. The loaded callback below is sent either way.
+                if(autoShow && tpReward.isReady())
                     tpReward.showAd(MainActivity.activity,null);
                 MainActivity.activity.unityCallBack.onAdLoadedCallBack(true,"TradplusSDK 广告加载成功");
             }
@@ -144,6 +156,28 @@
         tpReward.loadAd();
     }
 
+    /**
+     * Shows an ad preloaded with LoadAd(unitID, false). When no ad is ready, for example before
+     * loading finishes or after the ad has already been shown, it reports an impression failure
+     * to Unity and returns false.
+     */
+    public static boolean ShowAd(){
+        if(tpReward == null || !tpReward.isReady()){
+            Log.d("Unity", "TradplusSDK 广告未就绪");
+            MainActivity.activity.unityCallBack.onAdImpressionCallBack(false,"TradplusSDK 广告未就绪");
+            return false;
+        }
+        tpReward.showAd(MainActivity.activity,null);
+        return true;
+    }
+
+    /**
+     * Tells Unity whether a loaded ad is waiting to be shown.
+     */
+    public static boolean IsAdReady(){
+        return tpReward != null && tpReward.isReady();
+    }
+
     private static void setDevOAID(String oaid) {
         TradPlusSdk.setDevOAID(MainActivity.activity, oaid);
     }
